The asynchronous entry points can attach a log callback and a statistics callback. The synchronous ones, execute and executeWithArguments, cannot. A caller who wants to run a command to completion on its own thread therefore gets no log lines and no progress statistics while it runs. The only alternative today is to switch to an async overload and wait for it by hand.

Synchronous execution should be able to forward log and statistics output, for both a command string and an argument array. It should still return the session once the command has come back. Existing calls must behave exactly as they do now.

Today the class has two families of entry points. The asynchronous family builds a session with ProgressEvent.create and submits it through FFmpegKitConfig.asyncFFmpegExecute. It offers four shapes: completion callback only, or completion plus log and statistics callbacks, each with or without an ExecutorService. The synchronous family is only execute(String) and executeWithArguments(String[]). The string form parses with FFmpegKitConfig.parseArguments and delegates. The array form builds a session with the one-argument ProgressEvent.create(arguments), calls FFmpegKitConfig.ffmpegExecute directly and returns the session. No synchronous path accepts a LogCallback or a StatisticsCallback.

That is a real gap, not a cosmetic one. Someone who runs FFmpeg from a worker thread they already own, for example inside their own job queue, has a natural reason to call the synchronous form. But they lose all per-session log output and statistics. Their only way to get those is an async overload with some completion latch. That makes them juggle two threads for something that should be a single blocking call. The header comment even describes the log and statistics callbacks as something only "the async variants" can attach, so the asymmetry is baked into how the class presents itself.

What I want is a synchronous pair that mirrors the async pair with callbacks. execute(String, LogCallback, StatisticsCallback) parses the string with FFmpegKitConfig.parseArguments and delegates to executeWithArguments(String[], LogCallback, StatisticsCallback). That keeps the rule, stated in the header comment, that the string overloads only split the command and otherwise match the array overloads. The array form builds the session with the four-argument ProgressEvent.create, the same factory the async callback overloads already use. It then hands the session to FFmpegKitConfig.ffmpegExecute exactly as the existing executeWithArguments does, and returns it.

The one open question is what to pass for the Applier2 completion callback. A synchronous caller has no need for one. The session comes back to them the moment ffmpegExecute returns, which is the point the existing comment in executeWithArguments makes. I pass null, cast to Applier2, so that the call binds unambiguously to the four-argument create overload even if ProgressEvent grows other four-parameter factories. ProgressEvent probably tolerates a null completion callback, since the one-argument create used by the plain synchronous path has to store no callback either. That still has to be checked against ProgressEvent. I note the choice in a short comment so nobody later wires a completion callback in and expects it to fire, because whether ffmpegExecute invokes it at all is up to FFmpegKitConfig.

I considered giving the new synchronous overloads an Applier2 parameter too, for full symmetry with the async shapes. I decided against it. It would suggest a completion notification that the direct ffmpegExecute path may never deliver, and it would duplicate what the return value already gives. I also considered ExecutorService variants. Those make no sense for a call that runs on the caller's thread, so the async-only executor overloads stay as they are.

I also considered routing the existing executeWithArguments(String[]) through the new method with two null callbacks. That would remove a little duplication. But it would change which ProgressEvent factory plain synchronous calls use, from create(arguments) to the four-argument form. Any difference in defaults between those factories would then leak into every existing caller. The task asks that existing calls behave exactly as now, so execute(String) and executeWithArguments(String[]) stay untouched and the new overloads sit beside them.

As an example, take the string "-i in.mp4 out.mkv". Today execute("-i in.mp4 out.mkv") parses it into the three arguments "-i", "in.mp4" and "out.mkv". It creates a session with create(arguments), runs ffmpegExecute and returns the session, and there is no way to observe log lines along the way. With the new lines, execute("-i in.mp4 out.mkv", logCallback, statisticsCallback) parses the same three arguments. It creates the session with create(arguments, null, logCallback, statisticsCallback), runs ffmpegExecute and returns it. Whatever log and statistics output FFmpegKitConfig attributes to that session reaches the two callbacks. Calling execute("-i in.mp4 out.mkv") with one argument still takes the old path unchanged.

Overload resolution is worth a check. The new execute takes (String, LogCallback, StatisticsCallback). The existing three-parameter executeAsync takes (String, Applier2, ExecutorService), but it has a different name, so there is no clash. Within the execute and executeWithArguments names, the only other overloads have a single parameter. A caller passing null for both callbacks on purpose gets a session with no callbacks, much like the plain form, though through the other factory. Passing only one of the callbacks with null for the other should work as long as ProgressEvent accepts nulls there, as the async overloads presumably already require.

The header comment has to change too. It currently says only the async variants can attach log and statistics callbacks, and that would become false. I reword it so the async variants attach a completion callback, log and statistics callbacks and an ExecutorService, while the synchronous ones can take log and statistics callbacks and go through ffmpegExecute. The sentences about cancel and listSessions stay as they are.

A test should pin down several things. The string and array forms of the new synchronous overloads must produce sessions with identical arguments. The returned session must be the one passed to ffmpegExecute. The log and statistics callbacks given must be the ones stored on the session, and its completion callback must be absent. The one-argument execute and executeWithArguments must keep building their sessions through the one-argument create. A run against a short real command should also show at least one log line reaching the callback before the call returns. That depends on FFmpegKitConfig's delivery, so it belongs in an integration test rather than a unit test.

@@ -3,8 +3,9 @@
  * return that session. The string overloads split the command with FFmpegKitConfig.parseArguments
  * and otherwise match the argument-array overloads. The async variants can also attach log and
  * statistics callbacks and an ExecutorService. execute and executeWithArguments go through
- * ffmpegExecute instead of asyncFFmpegExecute. cancel and listSessions pass straight through to
- * FFmpegKitConfig.
+ * ffmpegExecute instead of asyncFFmpegExecute; their synchronous overloads can also attach log and
+ * statistics callbacks, but never a completion callback, since the session is returned once the
+ * command has come back. cancel and listSessions pass straight through to FFmpegKitConfig.
  */
 package com.solravia.selvanex;
 
@@ -69,6 +70,14 @@
         return executeWithArguments(FFmpegKitConfig.parseArguments(str));
     }
 
+    /**
+     * Runs the command on the calling thread like execute(String), forwarding the session's log
+     * and statistics output to the given callbacks while it runs.
+     */
+    public static ProgressEvent execute(String str, LogCallback logCallback, StatisticsCallback statisticsCallback) {
+        return executeWithArguments(FFmpegKitConfig.parseArguments(str), logCallback, statisticsCallback);
+    }
+
     public static ProgressEvent executeWithArgumentsAsync(String[] arguments, Applier2 callback, LogCallback logCallback, StatisticsCallback statisticsCallback, ExecutorService executorService) {
         ProgressEvent session = ProgressEvent.create(arguments, callback, logCallback, statisticsCallback);
         FFmpegKitConfig.asyncFFmpegExecute(session, executorService);
@@ -84,6 +93,18 @@
     }
 
     /**
+     * Runs the arguments on the calling thread like executeWithArguments(String[]), forwarding the
+     * session's log and statistics output to the given callbacks while it runs.
+     */
+    public static ProgressEvent executeWithArguments(String[] arguments, LogCallback logCallback, StatisticsCallback statisticsCallback) {
+        // No completion callback is attached: the caller already holds the session once
+        // ffmpegExecute comes back, so only log and statistics output are forwarded.
+        ProgressEvent session = ProgressEvent.create(arguments, (Applier2) null, logCallback, statisticsCallback);
+        FFmpegKitConfig.ffmpegExecute(session);
+        return session;
+    }
+
+    /**
      * Returns the sessions as FFmpegKitConfig tracks them; this class keeps no session list of its
      * own.
      */
